Confirming a query from the keyboard does nothing specific in the location search panel. The editor never asks for a search key, and a controller cannot tell that the user pressed it or Enter.

Make the keyboard offer its search action. When the user confirms non-blank text with that key or with Enter, hide the keyboard as the panel's forced hide does, and report the text exactly once through a public `searchSubmitted` signal, which is cleared on tear-down like the others. Confirming blank text should do nothing. Existing signals and calls keep working, so controllers can adopt this when ready.

When `initialize` prepares the editor, it sets the hint, the IME back listener, a click listener, the text watcher and the focus listener. No editor action listener is registered there, and `imeOptions` is not touched. The keyboard's confirm key is therefore whatever the layout or the platform chooses, and pressing it produces no event of the panel's own. The public signals beside `retryClicked` cover taps such as retry, clear and use-location, and `textChanged` covers typing, but none of them means "the user has finished the query".

The missing piece is a separate signal, because reusing `textChanged` would mislead its listeners. A confirm does not change the text, and a controller that probably waits between keystrokes could not distinguish it from another keystroke. `searchSubmitted` is a `Signal<String>` declared with `@JvmField` like its neighbours, so a controller subscribes to it in the same way. Nothing obliges existing callers to do so. Until one does, the visible differences are the search key itself, the keyboard closing after a confirm, and Enter being consumed by the panel.

For the key itself, I want the search action without discarding other options. Assigning `IME_ACTION_SEARCH` directly to `imeOptions` would erase any flags the layout has set. I clear only the bits under `IME_MASK_ACTION` and then set the search action. If the layout had chosen `IME_FLAG_NO_EXTRACT_UI` with `IME_ACTION_DONE`, the value would be 0x10000006. The present code leaves it at that, while the new code turns it into 0x10000003, so the flag survives and only the action changes.

Enter on a hardware keyboard needs more care than the soft key. The soft key normally reaches an `OnEditorActionListener` with a null `KeyEvent`. Enter arrives with an event, and the platform can call the listener for the press, for repeats and again for the release. The action id for Enter also differs between Android versions: it can be `IME_NULL` or the configured action. I therefore recognise Enter by `keyCode` and apply the press check to every call that carries an event, whatever its action id. Only `ACTION_DOWN` with `repeatCount` 0 submits. The other Enter calls return true, so they are consumed without a second dispatch, and unrelated actions return false and keep their platform handling.

Take the text "Oslo" as an example. Today the search key or Enter leads to no signal from the panel. With the new listener, the soft key calls `submitSearch` once, which calls `hideKeyboard(true)` and dispatches "Oslo". A held Enter key gives a press, several repeats and a release, and still dispatches "Oslo" once. With the text "   ", `isBlank` is true, so `submitSearch` returns before hiding anything, and the user can simply go on typing. Text that is not blank is dispatched untrimmed, because the panel should report what the editor holds and leave normalisation to the controller.

I hide the keyboard before dispatching, so a listener that decides to show it again is not overruled straight afterwards. Going through `hideKeyboard(true)` rather than calling `InputMethodManager` directly keeps the keyboard bookkeeping in one place, and the fragment already uses that same call. It probably acts only while `keyboardVisible` is true, so a keyboard opened by some route that does not update that value would stay open; the submission would still be dispatched.

Tear-down has to follow as well. `clearSearch` clears each signal by name, so a signal left out of that sequence would keep its listeners after the panel is finished with. Clearing `searchSubmitted` next to `retryClicked` keeps it consistent with the rest.

A test should pin down one dispatch for a null event with `IME_ACTION_SEARCH`, and one dispatch for an Enter press followed by repeats and a release, under both `IME_NULL` and `IME_ACTION_SEARCH`. It should also cover blank text, an unrelated action id returning false, the preserved `imeOptions` flags, and silence after `clearSearch`. One thing still has to be checked on a device: the editor is probably single-line, and a multi-line input type could make the keyboard offer a newline key instead of search.

@@ -16,7 +16,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageButton
@@ -66,6 +68,13 @@
 	var clearRequested = Signal<Any>()
 	@JvmField
 	var retryClicked = Signal<Event>()
+
+	/**
+	 * Carries the editor text when the user confirms it with the keyboard's search key or with
+	 * Enter. Blank text is never dispatched.
+	 */
+	@JvmField
+	var searchSubmitted = Signal<String>()
 	@JvmField
 	var useLocationClicked = Signal<Any>()
 
@@ -174,6 +183,33 @@
 		}
 	}
 
+	/**
+	 * The soft keyboard's search key comes without a KeyEvent. Enter comes with one and can be
+	 * reported again for repeats and for the release, so only its first press submits and the
+	 * other calls are just consumed.
+	 */
+	private val editorActionListener: TextView.OnEditorActionListener =
+		TextView.OnEditorActionListener { _, actionId, event ->
+			val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+			val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+			if (!isSearchAction && !isEnterKey) return@OnEditorActionListener false
+			if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+				submitSearch()
+			}
+			true
+		}
+
+	/**
+	 * Blank text leaves the keyboard as it is. The keyboard is hidden before the dispatch, so a
+	 * listener may show it again.
+	 */
+	private fun submitSearch() {
+		val text = myEditor.text?.toString().orEmpty()
+		if (text.isBlank()) return
+		hideKeyboard(true)
+		searchSubmitted.dispatch(text)
+	}
+
 	// Hides the keyboard as soon as the user starts dragging the list
 	private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
 		override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -250,6 +286,10 @@
 			it.setOnEditTextImeBackListener(this.imeBackListener)
 			it.setOnClickListener { keyboardVisible.value = true }
 			it.addTextChangedListener(this.textWatcher)
+			// Replaces only the action bits, so any other IME flags of the editor are kept.
+			it.imeOptions =
+				(it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+			it.setOnEditorActionListener(this.editorActionListener)
 			it.onFocusChangeListener = it.onFocusChangeListener
 		}
 
@@ -396,6 +436,7 @@
 		this.textChanged.clear()
 		this.voiceClicked.clear()
 		this.retryClicked.clear()
+		this.searchSubmitted.clear()
 
 		this.searchViewItemCallback.clear()
 		this.keyboardVisible.removeObservers()
